When the exhibition page cannot be fetched, or comes back without its exhibition list, getExhibitionList posts nothing to listDataBanner. An observer of the banner cannot tell that failure from a request still running. The article and enquiry fetches already report a failed request as AppException 400 with "请求失败". Please make a failed first page of the exhibition list report the same error, and have all three fetches deliver their outcome in one consistent way. Later exhibition pages must still leave the banner untouched, and successful results, including the three-item banner, must stay as they are.

The gap is in getExhibitionList. It wraps everything in doc?.let and then in exhibitionElementList?.let, and neither has an alternative branch. The only write to listDataBanner sits inside both of them. If the document is null, or the element with class "newsIndex exhibition" is missing, the coroutine simply ends and listDataBanner never changes. For an observer, that looks exactly like a request that has not finished.

The other two methods do not have this hole to the same degree. getCommendData ends its chain with a run block that sets liveData to ResultState.onAppError(AppException(400, "请求失败")), and getEnquiryList does the same when there is no document. The code and the text for a failed request are therefore already settled, and the banner should use them. A separate message for exhibitions would only give observers another case to handle.

The smallest repair would be two more run blocks in getExhibitionList, one for each let. I do not like that, because the error would then be built in four places, and each exhibition copy would need its own page check. The silence comes from the structure: posting is buried at the bottom of nested parsing, so every early exit has to remember to post. I would rather change that structure than patch each exit.

So I split the exhibition work into two steps. A private function, parseExhibitionList, takes the body and returns either a list or null, where null means the container was not found. getExhibitionList then has one place that posts, and both kinds of failure reach it as null: the missing document through doc?.let, and the missing container through the early return in the parser.

The posting itself goes into a small suspend function, postResult, that takes the target LiveData and a nullable list. It switches to Dispatchers.Main, calls paresResult for a list, and sets the 400 error for null. The switch has to stay, because LiveData.value may only be set on the main thread and all three methods launch on Dispatchers.IO. A single function also keeps the code and message identical for the three fields.

getCommendData and getEnquiryList then call postResult in both of their branches instead of repeating withContext. Their conditions stay where they are, so the same situations lead to success and failure as before. The Elvis operator after let remains safe, because postResult returns Unit and so a successful let block never evaluates to null. Without that, a success could be followed by an error on the same field.

I considered going further and passing the URL and a parser to one shared loader. The methods differ too much for that to pay off: the exhibition method passes false as the second argument of JsoupCacheUtil.parse, and only it ties its output to the page number. A loader would need parameters for each difference. Sharing only the delivery step covers what the three methods really have in common.

The page rule needs care. Today the check page == 1 guards both the adding of items and the posting, so page 2 never touches the banner. A failure on page 2 must not touch it either, because an error would replace a banner that already loaded correctly. I put one page == 1 check around both parsing and posting, which covers success and failure together. The fetch still happens for later pages, as it does now, since dropping the request is a separate decision.

Take a first page whose container holds ten li elements. Under the present code the loop builds ten ExhibitionEntity objects, and list.size < 3 lets only the first three in. Under the new code, take(BANNER_SIZE) with BANNER_SIZE equal to 3 selects the same first three elements in the same order, and only those are built. The banner receives the same three-item list either way, with the same next link on every item.

Now take a first page that parses but has no element with class "newsIndex exhibition". At present exhibitionElementList is null, the inner let is skipped, and listDataBanner keeps whatever it had, which is nothing on a first load. With the new code parseExhibitionList returns null, and postResult sets an error state carrying AppException(400, "请求失败"). A null document gives the same result. I expect JsoupCacheUtil.parse to return null for an unreachable page, but that should be confirmed. If it throws instead, this work does not change that case.

A container with no li elements is a different case. getElementsByTag then returns an empty collection rather than null, so today an empty list is posted as a success on page 1. The early return only reacts to null, so this stays a success with an empty list. I think that is right: the page was read properly and there is simply nothing to show.

The image choice has to keep its odd rule: a single img is used as is, and with two or more the one at index 1 wins. Asking for index 1 first and falling back to index 0 gives exactly that, and null when there is no img at all. The title still comes from the alt attribute of the same image, so an entry without an image still has a null title. A date text such as "3月1日至3月3日" still becomes "3月1日-3月3日".

Some oddities stay on purpose. An li without a link still gets BASE_URL followed by the text "null", because aElement?.attr("href") is concatenated directly. That is worth a look some other time, but it concerns the contents of an entry and not whether the fetch reports its outcome. The comments do need work, though: the file header says that the exhibition method posts nothing when parsing fails, which stops being true.

CommendViewModelTest already calls getExhibitionList with page 1, so that is the natural place for new checks. One should serve a page without the exhibition container and expect an error with code 400 on listDataBanner. Another should load page 1 successfully, let page 2 fail, and expect the banner to keep its first list. A page with more than three entries should still yield exactly three, in page order. Code that observes listDataBanner probably needs a quick look as well, since it can now receive an error state from this method.

@@ -3,9 +3,10 @@
  * LiveData on the main thread. Each fetch method parses its URL through JsoupCacheUtil, finds a
  * container element by class, walks its child elements into entity objects, then switches to
  * Dispatchers.Main and passes the list to paresResult. The three LiveData fields are separate, one
- * per method, and each method writes only its own field. Failure handling differs: the article and
- * enquiry methods post an AppException(400) in some cases, while the exhibition method posts
- * nothing when parsing fails.
+ * per method, and each method writes only its own field. A failure is posted as an
+ * AppException(400), but what counts as one differs: the article and exhibition methods also fail
+ * when their container element is missing, while the enquiry method then posts an empty list. The
+ * exhibition method posts its outcome, good or bad, for page 1 only.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -37,6 +38,24 @@
     var listDataBanner = MutableLiveData<ResultState<MutableList<ExhibitionEntity>>>()
     //询价商品
     var liveDataEnquiry = MutableLiveData<ResultState<MutableList<EnquiryEntity>>>()
+
+    /**
+     * Delivers the outcome of a fetch to target. LiveData.value may only be set on the main thread,
+     * so this switches from IO first. A null list means failure and is posted as an error.
+     */
+    private suspend fun <T : Any> postResult(
+        target: MutableLiveData<ResultState<MutableList<T>>>,
+        list: MutableList<T>?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (list != null) {
+                paresResult(target, list)
+            } else {
+                target.value = ResultState.onAppError(AppException(400, "请求失败"))
+            }
+        }
+    }
+
     /**
      * Builds one CommendDataEntity per "leftBox" block and gives each one a pager link taken from
      * the same page.
@@ -102,94 +121,62 @@
                             list.add(item)
                         }
                     }
-                    // LiveData.value may only be set on the main thread, so the result is posted
-                    // after switching from IO.
-                    withContext(Dispatchers.Main) {
-                        paresResult(liveData, list)
-                    }
-                } ?: run {
-                    withContext(Dispatchers.Main) {
-                        liveData.value = ResultState.onAppError(AppException(400, "请求失败"))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the banner LiveData from the exhibition list; only page 1 produces output, capped at
-     * three items.
+                    postResult(liveData, list)
+                } ?: postResult(liveData, null)
+            }
+        }
+    }
+
+    /**
+     * Fills the banner LiveData from the exhibition list; only page 1 produces output, which is a
+     * list of at most three items, or an error when the page or its exhibition list is missing.
      */
     fun getExhibitionList(page: Int, url: String = "https://m.hbzhan.com/exhibition/t0/list.html") {
         viewModelScope.launch(Dispatchers.IO) {
             val doc = JsoupCacheUtil.parse(url, false)
-            val list = mutableListOf<ExhibitionEntity>()
-            doc?.let {
-                val body = doc.body()
-                val exhibitionElementList =
-                    body.getFirstElementByClass("newsIndex exhibition")
-                        ?.getElementsByTag("li")
-                exhibitionElementList?.let {
-                    var next = ""
-                    val pageElement = body.getFirstElementByClass("pages")
-                    // Every pager anchor whose text contains "下一页" ("next page") overwrites next,
-                    // so the last match wins, prefixed with BASE_URL.
-                    pageElement?.getElementsByTag("a")?.forEach {
-                        if (it?.text()?.contains("下一页") == true) {
-                            next = BASE_URL + (it.attr("href") ?: "")
-                        }
-                    }
-                    if (exhibitionElementList.size > 0) {
-                        exhibitionElementList.indices.forEach { index ->
-                            val liElement = exhibitionElementList[index]
-                            val imgList = liElement.getElementsByTag("img")
-                            val imgElement: Element? = when {
-                                imgList.size == 1 -> {
-                                    imgList[0]
-                                }
-                                imgList.size > 1 -> {
-                                    imgList[1]
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                            val aElement = liElement.getFirstElementByTag("a")
-                            val titleDiv = liElement.getFirstElementByClass("txt")
-                            // Relative exhibition hrefs are made absolute with the mobile host in
-                            // BASE_URL.
-                            val itemUrl = BASE_URL + aElement?.attr("href")
-                            // Title and image both come from the chosen img, so an entry with no
-                            // image has a null title as well.
-                            val itemTitle = imgElement?.attr("alt")
-                            val itemImage = imgElement?.attr("src")
-                            val itemTime =
-                                titleDiv?.getFirstElementByTag("span")?.text()
-                                    ?.let {
-                                        // A date range such as "A至B" becomes "A-B".
-                                        it.replace("至", "-")
-                                    }
-                            val item = ExhibitionEntity(
-                                itemUrl, itemTitle, itemImage,
-                                itemTime, next
-                            )
-                            // Items are kept only on page 1, and only the first three; for
-                            // example, ten entries yield a three-item list.
-                            if (page == 1 && list.size < 3) {
-                                list.add(item)
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        // On later pages nothing is posted at all, so the banner keeps its page-1
-                        // value.
-                        if (page == 1) {
-                            paresResult(listDataBanner, list)
-                        }
-                    }
-                }
-            }
-        }
+            // On later pages nothing is posted at all, not even a failure, so the banner keeps its
+            // page-1 value.
+            if (page == 1) {
+                postResult(listDataBanner, doc?.let { parseExhibitionList(it.body()) })
+            }
+        }
+    }
+
+    /**
+     * Builds the banner items from the first entries of the exhibition list, or returns null when
+     * the page has no such list.
+     */
+    private fun parseExhibitionList(body: Element): MutableList<ExhibitionEntity>? {
+        val exhibitionElementList =
+            body.getFirstElementByClass("newsIndex exhibition")
+                ?.getElementsByTag("li") ?: return null
+        var next = ""
+        val pageElement = body.getFirstElementByClass("pages")
+        // Every pager anchor whose text contains "下一页" ("next page") overwrites next, so the last
+        // match wins, prefixed with BASE_URL.
+        pageElement?.getElementsByTag("a")?.forEach {
+            if (it?.text()?.contains("下一页") == true) {
+                next = BASE_URL + (it.attr("href") ?: "")
+            }
+        }
+        val list = mutableListOf<ExhibitionEntity>()
+        exhibitionElementList.take(BANNER_SIZE).forEach { liElement ->
+            // The second image wins; a single one is used as is, and with none this is null.
+            val imgList = liElement.getElementsByTag("img")
+            val imgElement = imgList.getOrNull(1) ?: imgList.getOrNull(0)
+            val aElement = liElement.getFirstElementByTag("a")
+            val titleDiv = liElement.getFirstElementByClass("txt")
+            // Relative exhibition hrefs are made absolute with the mobile host in BASE_URL.
+            val itemUrl = BASE_URL + aElement?.attr("href")
+            // Title and image both come from the chosen img, so an entry with no image has a null
+            // title as well.
+            val itemTitle = imgElement?.attr("alt")
+            val itemImage = imgElement?.attr("src")
+            // A date range such as "A至B" becomes "A-B".
+            val itemTime = titleDiv?.getFirstElementByTag("span")?.text()?.replace("至", "-")
+            list.add(ExhibitionEntity(itemUrl, itemTitle, itemImage, itemTime, next))
+        }
+        return list
     }
 
     /**
@@ -226,14 +213,8 @@
                         list.add(EnquiryEntity(detailUrl, title, tag, type, text, ""))
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    paresResult(liveDataEnquiry, list)
-                }
-            } ?: run {
-                withContext(Dispatchers.Main) {
-                    liveDataEnquiry.value = ResultState.onAppError(AppException(400, "请求失败"))
-                }
-            }
+                postResult(liveDataEnquiry, list)
+            } ?: postResult(liveDataEnquiry, null)
         }
 
     }
@@ -244,5 +225,8 @@
      */
     companion object {
         const val BASE_URL = "https://m.hbzhan.com"
+
+        // Most exhibition entries the banner shows; ten entries yield a three-item list.
+        private const val BANNER_SIZE = 3
     }
 }
